To show an expert's kinds, callers walk the kind list of an entry and pull each text out by hand. That breaks when the list was never filled or an entry in it has no kind. Entries should offer a ready, never-null list of their kind texts so views can show them as labels safely.

Today an entry only exposes `exportAppraisalKindList` through a plain getter, which hands back whatever the parser stored, possibly null. The item view and the detail screen both loop over that list with a Kotlin `for` and read `kind` from each bean. Because the getter comes from Java, Kotlin does not force a null check. A reply without the array therefore throws during binding. A null element throws when its `kind` is read, and a bean whose `kind` is null pushes a null text into the label code. Each caller also has to know the wrapper bean just to reach one string.

I want to add a read-only accessor on `DataBean` that returns the kind texts in list order. It never returns null. An unset list gives an empty list, and null beans or beans with a null `kind` are skipped. I am leaving `getExportAppraisalKindList` as it is. Changing it to return an empty list would alter what current callers receive. It would also stop matching the setter. The JSON parser probably fills the field directly, so the shape of the reply is not affected either way. Because this is a method and not a new field, the JSON mapping and the serialized fields of the entry stay as they are. The computed serial version of `DataBean` does shift. That only matters if entries were persisted, and they probably only travel in Intent extras within one run.

Here are two examples. Suppose the list is null. Today a caller iterating `exportAppraisalKindList` throws. The new accessor returns an empty list, and nothing is drawn. Now suppose the list holds a bean with kind "jade", a null bean, and a bean with a null kind. Today iteration reaches a null bean and fails when reading `kind`. The new accessor returns ["jade"].

The empty case uses `Collections.emptyList()`, which cannot be modified. The other case returns a fresh `ArrayList`. The javadoc says the result is for reading only, so callers do not rely on mutating it. The new imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import. A test should cover the null list, an empty list, mixed null entries, and that list order is kept.

@@ -7,6 +7,8 @@
 package com.obdedex.handover.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +129,24 @@
         }
 
         /**
+         * The kind texts of this expert in list order, for showing as labels. Never null: an
+         * unset list gives an empty list, and entries that are null or whose kind is null are
+         * left out. The result is meant for reading only.
+         */
+        public List<String> getKindNames() {
+            if (exportAppraisalKindList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (ExportAppraisalKindListBean bean : exportAppraisalKindList) {
+                if (bean != null && bean.getKind() != null) {
+                    names.add(bean.getKind());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Must stay Serializable because it is held inside a serializable entry; without it,
          * writing the entry would fail.
          */
